When the app register table fails, the exception that reaches the caller is the bare database one. It does not say which table, which operation, which package or which row was involved, so a crash report is hard to act on. Failures when opening, counting, reading, inserting, updating or deleting should say what was being attempted, and a missing column should name the table. They must stay catchable as SQLException, and constraint violations as SQLiteConstraintException; other specific types may survive only as the cause. Do not add the register ID to the text. Successful calls must behave as before.

Every database call in this class lets whatever the storage layer throws go straight up. The constructor calls openTable bare, insert, update and deleteByPackage return the result of the Table call directly, and count and queryList have a finally block but no catch. Resources are cleaned up properly, but nothing adds the facts that only this class knows: that the table is app_register, and which package was being written.

That matters because of how the DAO is used. PushStore builds it over a database and calls insert, update and deleteByPackage as plain statements, so an exception is the main way it can learn that a write went wrong. An exception that only says the disk is full, or that a constraint failed, leaves whoever reads the report to work out the operation from line numbers and gives no hint of the package at all.

Take inserting package com.a when a row for com.a already exists. The package name is the key, so SQLite probably raises an SQLiteConstraintException along the lines of "UNIQUE constraint failed: app_register.packagename". Under the present lines that is the whole message, and com.a appears nowhere in it. With the new lines the message becomes "Table app_register: could not insert the row of package com.a: " followed by the original exception's class name and text, and the original is attached as the cause.

Reading has a similar gap. Suppose queryList gets five rows and the third holds a blob where packagename should be text. Android's getString then probably throws an SQLiteException about converting a blob to a string. Today that looks the same whichever row is bad, and much the same as a query that could not run at all. With the new lines it says "Table app_register: could not read row 3 of 5", and then the original exception.

To get there, queryList keeps a short description of its current step in a local variable. It starts as either "query all rows" or "query rows by condition", depending on whether the condition is null, and each pass of the loop replaces it with the row number and the count. The row number comes from the size of the result list plus one, which matches the cursor position because exactly one register is added per row. One catch block then serves the whole method, and no failure is wrapped twice.

There is a small imprecision I accept. If moveToNext itself fails while fetching more data, the message still names the row that has just been read, not the one after it. That points a reader to the right neighbourhood, and updating the description again before each move would be clutter for a rare case.

I choose wrapping over logging and rethrowing. A debug line written near the failure can be filtered out or lost, while the exception message travels with the stack trace wherever it ends up. It also keeps one report per failure instead of two that have to be matched up.

The exception type needs care. The wrapper is an android.database.SQLException, so any handler for that type keeps working. The one subtype I keep is SQLiteConstraintException, because a duplicate key is the failure a caller is most likely to treat as ordinary, for instance by switching from insert to update. A handler for another subtype, such as a full disk, would have to look at the cause instead. That is a real change, and the handlers around the DAO still have to be checked for it.

The wrapper is built with the single-string constructor and then initCause. The constructor taking a cause arrived in Android later than the plain one, and I do not want an error path that depends on the platform level. The text appends the cause object itself rather than its getMessage, so the specific class name stays readable and a cause without a message does not end the sentence with a bare null.

A missing column is a different matter, since getColumnIndexOrThrow raises IllegalArgumentException and not SQLException. That type stays, but the lookup goes through a small helper that puts the table name in front, giving something like "Table app_register: column 'rid' does not exist". The table name now appears in messages as well as in the schema, so it becomes a constant with the same value, and the stored table is unaffected.

I leave the register ID out of the wording on purpose. It identifies an installation, and exception text tends to end up in crash reports. Writes name only the package, and a conditional query says just that it was conditional; the stack trace shows which lookup started it. The original exception's text is passed on as it is, so if the storage layer puts SQL in there, that exposure is no greater than today.

I do not turn return values into exceptions. The Table may report a refused insert through a negative number instead of throwing, which still has to be checked, but PushStore ignores that result today and a new exception there could break a flow that currently carries on. In the same way, an update or delete that matches nothing keeps returning 0, because an absent package is not a database failure.

The finally blocks need no change. In count and queryList the cursor is still closed after the catch block has built its exception. The empty result still returns early with the shared empty list, and the row order and the contents of each register do not move. The assumption under all this is that Table passes on Android's own SQLException; if it has an exception type of its own, those failures simply pass through as they do now.

Tests should use a database double that throws. One should pin that a failing insert for com.a yields a message with app_register and com.a and has the original as its cause, and one that a constraint failure is still an SQLiteConstraintException. Another should make the second of two rows unreadable and expect "row 2 of 2", along with a closed cursor. The existing checks in DaoTest, such as update returning 1 and deleting the package with an apostrophe in its name, should pass untouched, since no successful path changes.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.obtatec.data.db.Database;
 import com.obtatec.data.db.TableBuilder;
@@ -31,12 +33,23 @@
 
     private static final String TAG = AppRegisterDao.class.getSimpleName();
     /**
+     * Names the table in the schema and in the message of every failure reported from here.
+     */
+    private static final String TABLE_NAME = "app_register";
+    /**
      * Opened once in the constructor; every read and write below shares it.
      */
     private Table table;
 
+    /**
+     * @throws SQLException 打开数据表失败时抛出，错误信息包含表名。
+     */
     public AppRegisterDao(Database database) {
-        table = database.openTable(buildSchema());
+        try {
+            table = database.openTable(buildSchema());
+        } catch (SQLException e) {
+            throw failure("open the table", e);
+        }
     }
 
     /**
@@ -46,7 +59,7 @@
      */
     private TableSchema buildSchema() {
         TableBuilder tableBuilder = new TableBuilder();
-        tableBuilder.setName("app_register");
+        tableBuilder.setName(TABLE_NAME);
 
         ColumnBuilder columnBuilder = new ColumnBuilder();
         columnBuilder.setName("packagename").setType(ColumnType.STRING);
@@ -68,6 +81,7 @@
      * 获取应用注册表记录的数量。
      *
      * @return 返回应用注册表的记录数量。
+     * @throws SQLException 数据库操作失败时抛出，错误信息包含表名和所执行的操作。
      */
     public int count() {
         // Counts rows by fetching a cursor over the whole table and reading its size; the finally
@@ -76,6 +90,8 @@
         try {
             cursor = table.queryAll();
             return cursor.getCount();
+        } catch (SQLException e) {
+            throw failure("count the rows", e);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
@@ -85,6 +101,8 @@
      * 添加应用注册记录
      *
      * @param register 应用注册记录对象
+     * @throws SQLiteConstraintException 违反约束时抛出，例如该包名的记录已存在。
+     * @throws SQLException 其他数据库错误时抛出，错误信息包含表名和应用的包名。
      */
     public long insert(AppRegister register) {
         Logger.traceArgs(register + "");
@@ -96,7 +114,11 @@
         values.put("state", register.getState());
         values.put("rid", register.getRid());
 
-        return table.insert(values);
+        try {
+            return table.insert(values);
+        } catch (SQLException e) {
+            throw failure("insert the row of package " + register.getPackageName(), e);
+        }
     }
 
     /**
@@ -116,6 +138,7 @@
      *
      * @param register 目标应用的注册对象
      * @return 被更新的记录条数。
+     * @throws SQLException 数据库操作失败时抛出，错误信息包含表名和应用的包名。
      */
     public int update(AppRegister register) {
         Logger.traceArgs(register + "");
@@ -127,7 +150,11 @@
         values.put("rid", register.getRid());
 
         Condition condition = Condition.create(Operator.EQUALS, "packagename", register.getPackageName());
-        return table.update(values, condition);
+        try {
+            return table.update(values, condition);
+        } catch (SQLException e) {
+            throw failure("update the row of package " + register.getPackageName(), e);
+        }
     }
 
     /**
@@ -153,9 +180,17 @@
         return !(appRegisters == null || appRegisters.isEmpty()) ? appRegisters.get(0) : null;
     }
 
+    /**
+     * Reads every row that matches the condition, or the whole table for a null condition. A
+     * database failure is reported with the step it happened in, the query itself or the row being
+     * read, so that one bad row can be told from a table that cannot be queried at all.
+     */
     private List<AppRegister> queryList(Condition condition) {
         Cursor cursor = null;
         List<AppRegister> appRegisters;
+        // Follows the progress of the method for the catch block. The condition itself is left out
+        // because it may hold a register ID, which does not belong in an error message.
+        String action = condition == null ? "query all rows" : "query rows by condition";
         try {
             cursor = table.query(condition);
             int count = cursor.getCount();
@@ -166,15 +201,17 @@
             }
             appRegisters = new ArrayList<AppRegister>(count);
             // Column positions are resolved once before the loop rather than per row;
-            // getColumnIndexOrThrow fails at once if a column is missing.
-            int stateColumnIdx = cursor.getColumnIndexOrThrow("state");
-            int pkgNameColumnIdx = cursor.getColumnIndexOrThrow("packagename");
-            int ridColumnIdx = cursor.getColumnIndexOrThrow("rid");
+            // requireColumn fails at once, naming the table, if a column is missing.
+            int stateColumnIdx = requireColumn(cursor, "state");
+            int pkgNameColumnIdx = requireColumn(cursor, "packagename");
+            int ridColumnIdx = requireColumn(cursor, "rid");
 
             // count is above zero here, so moveToFirst lands on a row and the loop visits each row
             // once until isAfterLast.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // One register is added per row, so the list size gives the row number.
+                action = "read row " + (appRegisters.size() + 1) + " of " + count;
                 int state = cursor.getInt(stateColumnIdx);
                 String pkgName = cursor.getString(pkgNameColumnIdx);
                 String rid = cursor.getString(ridColumnIdx);
@@ -188,6 +225,8 @@
 
                 cursor.moveToNext();
             }
+        } catch (SQLException e) {
+            throw failure(action, e);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
@@ -210,6 +249,7 @@
      *
      * @param register app注册信息
      * @return 被删除的记录条数。
+     * @throws SQLException 数据库操作失败时抛出，错误信息包含表名和应用的包名。
      */
     public int deleteByPackage(AppRegister register) {
         Logger.traceArgs(register + "");
@@ -217,6 +257,37 @@
         // Only the package name of the given object is used; its state and rid are ignored, and 0
         // comes back if no row matches.
         Condition condition = Condition.create(Operator.EQUALS, "packagename", register.getPackageName());
-        return table.delete(condition);
+        try {
+            return table.delete(condition);
+        } catch (SQLException e) {
+            throw failure("delete the row of package " + register.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Finds the position of a column, or fails with a message that names the table as well as the
+     * column.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed database call: the message tells what was attempted, and
+     * the original exception is kept as the cause. A constraint violation keeps its own type,
+     * since callers may want to handle a duplicate package apart from other failures.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        String message = "Table " + TABLE_NAME + ": could not " + action + ": " + cause;
+        SQLException failure = cause instanceof SQLiteConstraintException
+                ? new SQLiteConstraintException(message)
+                : new SQLException(message);
+        // initCause works on every platform level; the constructor taking a cause does not.
+        failure.initCause(cause);
+        return failure;
     }
 }
